The smart reply view model keeps every message it is given in one running list, whichever chat it belongs to, and never shortens it. Chats get mixed together, memory and copying grow for as long as the view model lives, and moving to another chat without a new message leaves the previous chat's replies on offer.

Keep recent messages separately for each chat, within fixed limits. Moving to another chat should withdraw the old replies at once and offer replies for what that chat last held. It must also be possible to drop what is held for one chat, for example once its messages are deleted.

Today `addMessage` stores the recipient in `recipientJid`, appends the message to the single `messageList`, and posts a full copy of that list through `messagesLiveData`. Nothing in the method looks at whether the recipient is the same as last time, and nothing takes a message out again. The list is therefore a log of everything that has passed through this view model, not a conversation.

That has two costs. The first is growth: the five hundredth message triggers a copy of five hundred references, even though the comment beside it says the observer reads only the last element. The second is meaning: anyone who wants to give the reply engine more context than one message cannot use this list, because neighbouring entries may come from different chats.

The null message path has a related gap. Calling `addMessage(null, toUser)` changes `recipientJid` and stops there, since `clearMessages` sits inside the non-null branch. If `suggestions` holds replies computed for the previous chat, they stay there after the recipient has moved on. Offering an answer meant for somebody else is the worst outcome this class can produce, so I want the change of recipient itself to withdraw them.

The smallest fix would be to empty the one list whenever the recipient changes. That cures the mixing, but it throws away the context of a chat the user may return to a moment later, and growth within one long chat remains. Another option is to read the history back through `getMessages`, but that goes to the message database, and `addMessage` currently does no database work; I do not want to introduce it on whatever thread calls this. Keeping a short history per recipient in memory avoids both problems.

So I replace the list with a map from recipient to history. A `LinkedHashMap` in access order gives least-recently-used eviction with one small override, `removeEldestEntry`, and needs no extra library. I settle on ten messages per conversation and twenty conversations. Neither number is delicate: replies depend on the latest messages, and twenty chats is generous for moving back and forth. Access order means even a `get` reorders the map, so every use of it has to happen under the lock; `addMessage` is already synchronized, and the new method is too.

A concrete sequence shows the difference. Suppose m1 is added for "chatA", m2 for "chatB", then m3 for "chatA". At present the posted lists are [m1], [m1, m2] and [m1, m2, m3]. With separate histories they are [m1], [m2] and [m1, m3]. The last element is the same at every step, so an observer that reads only that element receives the same input as before for each non-null message.

Now follow it with `addMessage(null, "chatB")`. At present only `recipientJid` changes, and any replies to m3 remain. Under the new code an empty suggestion list is posted first and then [m2], so replies can be computed for the chat that is now open. `SmartReplyObserver` compares the message's chat user with `recipientJid` before it goes further, and by then `recipientJid` is already "chatB". Repeating the same call posts nothing, because the recipient has not changed, which keeps that case as quiet as it is now.

If the new recipient has no history, I post only the empty suggestions and leave `messagesLiveData` alone. An observer that takes the last element would probably fail on an empty list, so I never send one. A history is created only when a message is about to go into it, and trimming removes one entry only once there are more than ten, so any history found in the map is non-empty. A null recipient also still works, since `LinkedHashMap` accepts a null key and `Objects.equals` handles the comparison.

I file messages under `toUser`, not under a chat user read from the message. If a caller passes a message from one chat while naming another as recipient, it lands in the named recipient's history, and the observer's comparison should turn it down just as it does today. Whether any caller really does that still has to be checked, but it would not bring up replies for the wrong chat.

Bringing a chat's last message back creates one new obligation: if its messages are deleted, returning to it should not produce replies to text that no longer exists. I therefore add `forgetConversation`, which drops the history for one jid and, when that jid is the current recipient, clears the suggestions as well. `DeleteMessagesObserver` already reaches into this view model for its repository, so it looks like the natural caller, but wiring it up is a separate step. A list already posted before the call can still be delivered afterwards; I accept that, since the post is asynchronous by design.

Tests should pin down the m1, m2, m3 sequence, the return to "chatB" with a null message, and the silence of a repeated null call for the same recipient. An eleventh message for one chat should push out the first and keep the newest last, and a twenty-first chat should evict the least recently used one. Forgetting the current chat should post empty suggestions, while forgetting another should leave them alone, and moving to a forgotten chat should post no message list.

@@ -2,7 +2,8 @@
  * Holds the state behind smart replies. Each added message is posted through messagesLiveData,
  * which the suggestions mediator watches through SmartReplyObserver to compute replies. The other
  * methods read messages, group users and recents through the injected repositories. addMessage
- * sets recipientJid, which the observer must match before any suggestion is made.
+ * sets recipientJid, which the observer must match before any suggestion is made. Recent messages
+ * are held per recipient, so returning to a conversation can bring its replies back.
  */
 package app.chat2;
 
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class SmartReplyViewModel extends androidx.lifecycle.ViewModel {
+    // Replies depend on the latest messages only, so a short history per conversation is enough.
+    private static final int MAX_MESSAGES_PER_CONVERSATION = 10;
+    private static final int MAX_CONVERSATIONS = 20;
+
     public final ChatStorageHolder messageRepository;
     public final MutableLiveData<List<Message>> messagesLiveData;
     public final DatabaseManagers groupBroadCastRepository;
@@ -31,7 +39,15 @@
     public final String sessionId;
     public final MediatorLiveData<List<Suggestion>> suggestions;
     public String recipientJid;
-    private final List<Message> messageList = new ArrayList<>();
+    // Recent messages by recipient, least recently used first. Access order makes even get() a
+    // modification, so every use must hold the lock on this view model.
+    private final Map<String, List<Message>> conversations =
+            new LinkedHashMap<String, List<Message>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Message>> eldest) {
+                    return size() > MAX_CONVERSATIONS;
+                }
+            };
 
     public SmartReplyViewModel(ChatStorageHolder messageRepository, RosterHolder userRepository, DatabaseManagers groupBroadCastRepository) {
         this.messageRepository = messageRepository;
@@ -50,23 +66,34 @@
     }
 
     /**
-     * synchronized because it writes recipientJid and appends to the shared list. A null message
-     * still updates recipientJid but posts nothing.
+     * synchronized because it writes recipientJid and changes the shared histories. A null message
+     * still updates recipientJid; if that moves to another conversation, the old replies are
+     * cleared and the history held for the new one, if any, is posted again.
      */
     public final synchronized void addMessage(Message message, String toUser) {
+        boolean conversationChanged = !Objects.equals(this.recipientJid, toUser);
         this.recipientJid = toUser;
-        // The running list is kept here and grows in place; each post carries a copy, while the
-        // observer reads only its last element.
-        List<Message> messages = this.messageList;
-        if (messages == null) {
-            messages = new ArrayList<>();
+        if (message == null && !conversationChanged) {
+            return;
         }
+        // Clearing first posts an empty suggestion list, so old replies vanish even when the
+        // latest message does not qualify.
+        clearMessages();
+        List<Message> history = this.conversations.get(toUser);
         if (message != null) {
-            // Clearing first posts an empty suggestion list, so old replies vanish even when the
-            // new message does not qualify.
-            clearMessages();
-            messages.add(message);
-            this.messagesLiveData.postValue(new ArrayList<>(messages));
+            if (history == null) {
+                history = new ArrayList<>();
+                this.conversations.put(toUser, history);
+            }
+            history.add(message);
+            if (history.size() > MAX_MESSAGES_PER_CONVERSATION) {
+                history.remove(0);
+            }
+        }
+        // A stored history is never empty, so the observer always finds a last element. Each post
+        // carries a copy because the history keeps changing in place.
+        if (history != null) {
+            this.messagesLiveData.postValue(new ArrayList<>(history));
         }
     }
 
@@ -78,6 +105,17 @@
         // Posts an empty list, so observers of the suggestions see no replies until the next
         // result.
         this.suggestions.postValue(new ArrayList<>());
+    }
+
+    /**
+     * Drops the recent messages held for one conversation, for use once its messages are deleted.
+     * Replies on offer are cleared only when that conversation is the current one.
+     */
+    public final synchronized void forgetConversation(String jid) {
+        this.conversations.remove(jid);
+        if (Objects.equals(this.recipientJid, jid)) {
+            clearMessages();
+        }
     }
 
     public final boolean hasGroupMembers(String groupId) {
